When a subclass of the listener callback skeleton forgets to handle a callback, the engine fails with "This method should never be called" and nothing more. The text does not say which callback arrived or which subclass lacked it. Overloads make this worse: the GUID and String forms of stepEnd and stepStart, and the two forms each of showModalDialogBox and testCaseStart, all fail identically. Unhandled callbacks should still fail at once, but the message should name the exact callback form and the concrete listener class. Subclasses should be able to shape that failure in one place.

Today every callback in the skeleton has the same body: it builds a CvtEngineRuntimeException with the literal text "This method should never be called" and throws it. The design is sound. A subclass overrides what it handles, and anything else fails loudly instead of vanishing. The weak spot is what the failure says. The message is a constant, so it carries no sign of which of the roughly thirty callbacks fired or which subclass received it.

The class comments point at this gap themselves. They warn several times that overriding one member of a pair or family does not cover the others. That is true of clearLongOperationStatus and updateLongOperationStatus, of the three hour glass callbacks, and of session start and stop. It is also true of the GUID and String forms of stepEnd and stepStart, and of the two showModalDialogBox overloads. These are exactly the mistakes a subclass author makes. When one happens, the constant message does not help find it.

A concrete case shows it. One known subclass, the host listener implementation, overrides the two-argument showModalDialogBox but not the form with okButtonText. It does not override changeToScreen or the hour glass callbacks either. If the engine calls showModalDialogBox( "Confirm", "Proceed?", "Yes" ) on it today, the caller gets "This method should never be called". A call to changeToScreen( "main", info ) produces the very same string.

After the change, the first call produces "This method should never be called: showModalDialogBox(String, String, String) is not handled by" followed by the fully qualified name of the host listener class. The second produces the same form with changeToScreen in the middle. The overridden forms behave exactly as before, since their bodies live in the subclass.

I want one place that builds the exception, so the message format is not repeated thirty times. It also gives subclasses a single hook. I add a protected method, unhandledCallback, that takes the callback name and returns the CvtEngineRuntimeException to throw. Each callback becomes `throw unhandledCallback( "name" );`.

The method returns the exception rather than throwing it, and that choice matters. Two callbacks, the showModalDialogBox overloads, must return an UpdateResult. If the hook only threw, the compiler would insist that those methods still return something after the call. A subclass override could then be tempted to swallow the call and fall through. Returning the exception keeps `throw` inside each callback. The contract "an unhandled callback never completes normally" therefore stays guaranteed by this class, and no override can turn a dialog callback into a silent null answer.

I also considered making the skeleton tolerant, so that unhandled callbacks could be ignored through a constructor flag. The class comment says plainly that unhandled callbacks fail at once "instead of being ignored". Ignoring them would also leave no sensible value to return from the dialog callbacks. That is a different feature, and a riskier one. This change keeps the fail-fast behaviour and only makes it informative.

For overloaded callbacks the bare method name is not enough, since the whole point is to tell stepEnd(GUID) apart from stepEnd(String). I therefore pass a short signature for every overloaded form. For the eight-parameter testCaseStart that signature lists all eight parameter types, so it cannot be confused with the four-String form. Callbacks with only one form pass just their name, which keeps the strings readable.

The message keeps the old text as its prefix, followed by a colon. Code or tests that look for "This method should never be called" with a contains or startsWith check still match. An exact equality check on the message would now fail. Such checks are probably rare, since the text was never meant to be parsed, but that is the one behaviour callers can notice. The exception type is unchanged, and so is the point at which it is raised: still before any argument is read. A null TranscriptMessageRequest passed to post therefore still yields CvtEngineRuntimeException, not NullPointerException. The hook reads only its own name argument and getClass(). The comments that promise this, on post and on the result-returning callbacks, stay true.

The class name comes from getClass().getName() at the time of the throw. It therefore reports the concrete runtime subclass, even an anonymous one, and not the skeleton. I prefer the fully qualified name because listener classes in different service packages may share simple names.

One edge case concerns subclasses that override the hook. If an override returns null, `throw null` raises a NullPointerException. The hook's comment states that it must return an exception. I leave it there rather than guard against it, because the default cannot return null and a guard would only hide a broken override.

Two comments become false and need fixing. The file header says a missing override "fails at once with the same fixed message", and the comment before changeToScreen says every callback "has the same body". Both now describe a shared hook and a message that names the callback. The other comments, about pairs and overloads each needing their own override, stay accurate. They now match what the messages report.

A test should subclass the skeleton with an empty anonymous class. It should call stepEnd with a GUID and with a String and assert that the two messages differ and each contains its own signature. It should also assert that the message contains the anonymous class's getClass().getName() and starts with "This method should never be called". A further case calls the three-argument showModalDialogBox and checks that a CvtEngineRuntimeException is thrown and no result comes back. A last case overrides unhandledCallback to return an exception with custom text and checks that every unoverridden callback throws that exact instance.

@@ -2,9 +2,11 @@
  * Supplies a platform service API skeleton that also meets the engine listener callback interface
  * by having every callback method throw CvtEngineRuntimeException. A concrete subclass inherits
  * the platform service plumbing from CvtEgmPlatformServiceApiSkeleton and overrides only the
- * callbacks it is meant to handle. Any callback it does not override fails at once with the same
- * fixed message instead of being ignored. No state is kept here, so the methods need no call order
- * among themselves, and both constructors only forward to the superclass.
+ * callbacks it is meant to handle. Any callback it does not override fails at once instead of being
+ * ignored, with a message that keeps the fixed wording and adds the callback name and the concrete
+ * class. A subclass may override unhandledCallback to shape that exception. No state is kept here,
+ * so the methods need no call order among themselves, and both constructors only forward to the
+ * superclass.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener;
 
@@ -50,14 +52,14 @@
 	}
 
 	/**
-	 * Every callback from here to the end has the same body: it throws CvtEngineRuntimeException
-	 * without reading its arguments, so null or invalid arguments make no difference and the
-	 * exception always reaches the caller.
+	 * Every callback from here to the end throws the exception built by unhandledCallback, passing
+	 * only its own name (with parameter types for overloaded forms) and never reading its arguments,
+	 * so null or invalid arguments make no difference and the exception always reaches the caller.
 	 */
 	@Override
 	public void changeToScreen( String screenName, CvtScreenInfo screenInfo )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "changeToScreen" );
 	}
 	
 	
@@ -68,28 +70,28 @@
 	@Override
 	public void clearLongOperationStatus( )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "clearLongOperationStatus" );
 	}
 	
 	
 	@Override
 	public void dutComplete( DutRequest request, DutOutcome outcome )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "dutComplete" );
 	}
 	
 	
 	@Override
 	public void dutRequest( DutRequest dutRequest )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "dutRequest" );
 	}
 	
 	
 	@Override
 	public void gatVerificationUpdate( CvtEgmEngineListenerServiceApi.GatVerificationUpdate info )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "gatVerificationUpdate" );
 	}
 	
 	
@@ -100,21 +102,21 @@
 	@Override
 	public void hourGlassHide( )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "hourGlassHide" );
 	}
 	
 	
 	@Override
 	public void hourGlassShow( String title, String content, int currentStep )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "hourGlassShow" );
 	}
 	
 	
 	@Override
 	public void hourGlassUpdate( String content, int currentStep, int totalSteps )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "hourGlassUpdate" );
 	}
 	
 	
@@ -125,35 +127,35 @@
 	@Override
 	public void post( TranscriptMessageRequest messageRequest )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );		
+		throw unhandledCallback( "post" );
 	}
 	
 	
 	@Override
 	public void reportHostConnectionProblem( String targetUrl, EgmId egmId, HostId expectedTargetHostId, HostId actualTargetHostId )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "reportHostConnectionProblem" );
 	}
 	
 	
 	@Override
 	public void reportTestSessionFailure( TestCaseId testCaseId, GUID nextStepId )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "reportTestSessionFailure" );
 	}
 	
 	
 	@Override
 	public void securityOperationUpdate( String currentStep, int percentDone, String message )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "securityOperationUpdate" );
 	}
 	
 	
 	@Override
 	public void setCommConfigUpdate( CvtEgmEngineListenerServiceApi.SetCommConfigUpdate info )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "setCommConfigUpdate" );
 	}
 	
 	
@@ -164,7 +166,7 @@
 	@Override
 	public CvtEngineServiceApi.UpdateResult showModalDialogBox( String title, String content )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "showModalDialogBox(String, String)" );
 	}
 	
 	
@@ -174,7 +176,7 @@
 	@Override
 	public CvtEngineServiceApi.UpdateResult showModalDialogBox( String title, String content, String okButtonText )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "showModalDialogBox(String, String, String)" );
 	}
 	
 	
@@ -185,49 +187,49 @@
 	@Override
 	public void stepEnd( GUID id )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "stepEnd(GUID)" );
 	}
 
 	
 	@Override
 	public void stepEnd( String id )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "stepEnd(String)" );
 	}
 
 	
 	@Override
 	public void stepResult( CvtResult result )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "stepResult" );
 	}
 	
 
 	@Override
 	public void stepStart( GUID id, String displayName )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "stepStart(GUID, String)" );
 	}
 
 
 	@Override
 	public void stepStart( String id, String displayName )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "stepStart(String, String)" );
 	}
 	
 	
 	@Override
 	public void stepUpdate( String message )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "stepUpdate" );
 	}
 	
 	
 	@Override
 	public void testCaseEnd( TestCaseId testCaseId, TestOutcome testOutcome )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "testCaseEnd" );
 	}
 
 	
@@ -238,7 +240,7 @@
 	@Override
 	public void testCaseStart( String testCaseId, String displayName, String parentName, String productName )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "testCaseStart(String, String, String, String)" );
 	}
 
 
@@ -246,7 +248,7 @@
 	public void testCaseStart( TestCaseId testCaseId, String displayName, String parentName, FunctionalGroupCode parentGroupCode,
 		String parentId, DeviceId deviceId, int parentNum, int totalParents )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "testCaseStart(TestCaseId, String, String, FunctionalGroupCode, String, DeviceId, int, int)" );
 	}
 	
 	
@@ -257,35 +259,35 @@
 	@Override
 	public void testSessionStart( TestSessionId testSessionId )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "testSessionStart" );
 	}
 	
 	
 	@Override
 	public void testSessionStop( TestSessionId testSessionId )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "testSessionStop" );
 	}
 
 
 	@Override
 	public void updateButtons( String screenName, boolean forwardButtonEnabled, boolean backButtonEnabled )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "updateButtons" );
 	}
 
 
 	@Override
 	public void updateItem( String screenName, GUID id, CvtItemState state, TextBlock message )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "updateItem" );
 	}
 	
 	
 	@Override
 	public void updateLongOperationStatus( String message )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "updateLongOperationStatus" );
 	}
 	
 	
@@ -296,7 +298,7 @@
 	@Override
 	public void updateObject( String screenName, CvtEgmEngineListenerServiceApi.Operation operation, CvtObject object )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "updateObject" );
 	}
 	
 	
@@ -306,6 +308,20 @@
 	@Override
 	public void updateProgressBar( int currentStep, int totalSteps, String displayMessage )
 	{
-		throw new CvtEngineRuntimeException( "This method should never be called" );
+		throw unhandledCallback( "updateProgressBar" );
+	}
+	
+	
+	/**
+	 * Builds the exception thrown by every callback this skeleton does not expect to receive. The
+	 * message keeps the fixed wording and adds the callback name and the concrete class, so a
+	 * failure reports which override is missing. A subclass may override this to shape the
+	 * exception, but it must return one: the callback throws whatever comes back, so a null result
+	 * surfaces as NullPointerException.
+	 */
+	protected CvtEngineRuntimeException unhandledCallback( String callbackName )
+	{
+		return new CvtEngineRuntimeException( "This method should never be called: " + callbackName
+			+ " is not handled by " + getClass().getName() );
 	}
 }
